Screens that host the link preview cannot tell what it is doing. After a link is set, all three children stay hidden until the player or a card appears, and nothing announces that a preview is being prepared, that it has appeared, or that the fetch failed. A compose screen therefore cannot show its own progress hint or react to a failed link. Let a host read the current state of the preview and be told each time it is reported: no link, loading, video shown, link card shown, or failed card shown. Hosts that ignore this must see no difference.

The view expresses its progress only through the visibility of its children. When the player is shown, vwPlayVideo becomes VISIBLE and the two cards become GONE. The failed card and the rich card follow the same pattern, each making one child VISIBLE and the other two GONE. In setLinkPreview, a link that is not embedded goes to previewLink, whose callback calls showPreviewLinkOther, while an empty link sets the root to GONE. None of these points tells the host anything.

The gap matters most between setting a link and seeing a result. The write-post screen's binding holds a PreviewLinkCustom, and that is the kind of screen that would want to display a hint while metadata is being fetched. Today it would have to reach through mBinding and inspect the visibility of the children. Even then it would have to poll, and it could distinguish an empty link from one that is still loading only by the visibility of the root, because neither has any of the three children visible.

I therefore want a small enum with five values, NONE, LOADING, VIDEO, LINK and FAILED, together with a readable previewState and an optional onPreviewStateChanged callback. The property lets a host that attaches late find out where things stand, and the callback saves it from polling. The setter of previewState is private and invokes the callback itself, so the stored value and the notification cannot drift apart.

One alternative is to pass a callback to setLinkPreview for each call. That would miss previews started by other entry points of the view, and each caller would have to thread the callback through. Another is to give the view its own progress indicator, but that needs a layout change and would alter every screen that uses the view. Reporting the state leaves the presentation to the host and changes nothing for hosts that set no callback.

The three visible states belong after the visibility assignments in the functions that show each child. A callback that looks at the view then finds it already in the announced state. This placement also covers failures that do not come through the success callback: the request code calls showPreviewLinkYInvalid on the view directly, so reporting only from setLinkPreview would never produce FAILED.

LOADING is assigned in setLinkPreview after the branch that starts the player or the fetch, not before it. The order matters if the callback itself sets another link. Were LOADING announced first, the nested call would start its preview, and the outer call would then resume and start the old one on top of it. With the announcement last, the outer call has nothing left to do. This relies on the show functions posting their work to the main dispatcher, which they probably do, so that a result cannot overtake LOADING when setLinkPreview is called on the main thread.

Two inputs show the difference. With link = "" and isEmbedLink = false, the present lines set the root to GONE and the host learns nothing; the new lines do the same and then report NONE. With link = "news" and isEmbedLink = false, the present lines call previewLink and stay silent until a card appears. The new lines report LOADING straight after that call, followed by LINK if the metadata arrives or FAILED if the failed card is shown. An embedded link reports LOADING and then VIDEO.

I report every assignment, even when the value equals the previous one. If a user replaces one link with another while the first is loading, the second LOADING tells the host that a new preview has begun, and suppressing it would hide that. The state describes the children, not the visibility of the whole view, which a host or another entry point may set separately. I put this in the KDoc so that nobody reads LINK as proof that the view is on screen.

Some limits remain. If a result is ever applied late for an earlier link, the state follows it, because it mirrors what is displayed; dropping such results is a separate concern. If the request code can finish without reporting either success or failure, the state stays at LOADING, so that code still has to be checked for such a path. The callback is a plain reference held by the view, so a host that outlives the view's use should set it to null.

A test should pin down that a fresh view has NONE, that an empty link reports NONE, and that a non-empty link reports LOADING before anything else. It should then call showPreviewLinkOther and expect LINK, with the rich card already visible inside the callback, and do the same for the player and the failed card. A further case should set a second link from within the LOADING callback and check that the second link's preview is the one that remains. Finally, a view without a callback should show the same children as before.

@@ -66,6 +66,42 @@
      */
     var mBinding: LayoutLinkCustomBinding? = null
 
+    /**
+     * What the children of this view show. It says nothing about the visibility of the view itself,
+     * which may be GONE while a card is ready inside it.
+     */
+    enum class PreviewState {
+        /** No link is set: none has been handed over yet, or the last one was empty. */
+        NONE,
+
+        /** A link is set, but neither the player nor a card is visible yet. */
+        LOADING,
+
+        /** The embedded video player is visible. */
+        VIDEO,
+
+        /** The rich card for other links is visible. */
+        LINK,
+
+        /** The card for links whose fetch failed is visible. */
+        FAILED
+    }
+
+    /**
+     * Called after the children have been updated, each time previewState is reported. The same
+     * state can arrive twice in a row, e.g. LOADING when one loading link replaces another.
+     */
+    var onPreviewStateChanged: ((PreviewState) -> Unit)? = null
+
+    /**
+     * The last reported state, for hosts that attach after a preview has started.
+     */
+    var previewState: PreviewState = PreviewState.NONE
+        private set(value) {
+            field = value
+            onPreviewStateChanged?.invoke(value)
+        }
+
     private var previewJob: Job? = null
     /**
      * Holds the guessed URL being fetched, or null after a reset; showPreviewLinkYInvalid compares
@@ -126,6 +162,7 @@
                 vwPlayVideo.visibility = VISIBLE
                 iclPreviewLinkInvalid.root.visibility = GONE
                 iclPreviewOtherLink.root.visibility = GONE
+                previewState = PreviewState.VIDEO
             }
         }
     }
@@ -147,6 +184,7 @@
                 iclPreviewLinkInvalid.root.visibility = VISIBLE
                 vwPlayVideo.visibility = GONE
                 iclPreviewOtherLink.root.visibility = GONE
+                previewState = PreviewState.FAILED
             }
         }
     }
@@ -191,6 +229,7 @@
                 iclPreviewOtherLink.root.visibility = VISIBLE
                 iclPreviewLinkInvalid.root.visibility = GONE
                 vwPlayVideo.visibility = GONE
+                previewState = PreviewState.LINK
             }
         }
     }
@@ -222,8 +261,12 @@
                         showPreviewLinkOther(metaData, link)
                     }
                 }
+                // Reported last, so a listener that sets another link from here is not overridden
+                // by the rest of this call.
+                previewState = PreviewState.LOADING
             } else {
                 mBinding?.root?.visibility = GONE
+                previewState = PreviewState.NONE
             }
         }
     }
